When a doctor picks a new avatar, the picked file is uploaded byte for byte. A full-resolution camera photo goes up at full size for a small profile picture, a PNG or WebP travels under a .jpg name, and a portrait photo may rely on its orientation tag to be shown upright.

Upload an upright JPEG of at most 1024 pixels per side instead. Transparent areas should become white, and an animation a single still. A JPEG that already fits and is upright should go up untouched, and a picture the device cannot decode should still be sent as picked.

The avatar path today is short. onActivityResult takes the picked Uri, copyToCache streams it into avatar.jpg in the cache directory, and whatever landed there goes to mPresenter.uploadAvatar. The comment in copyToCache says it plainly: the bytes are copied unchanged whatever format was picked. Everything the doctor's camera or gallery puts into the file is therefore what the server receives.

That has three consequences. The size of the upload is the size of the original, which for a phone photo is usually several megabytes. The name says JPEG even when the content is PNG or WebP. And a photo whose pixels are stored sideways with an orientation tag stays that way, so it looks right only where the viewer honours the tag. Other places that show the avatar probably include some that do not, though that is an inference.

All three have one cure: turn the cached copy into a normal avatar before it is handed over. I want one step between the copy and the upload, with the result still in avatar.jpg, so that the presenter call and the file name it receives stay as they are. That is why normalizeAvatar takes the file copyToCache returns and rewrites it in place.

I consider decoding straight from the Uri and dropping the copy. It is less convenient: I need to look at the picture three times, for its bounds, its orientation and its pixels, and a content stream would have to be reopened each time. The ExifInterface constructor that takes a path also works on older platform levels than the one that takes a stream. With the copy already on disk, each of those reads is just a read of a local file.

Sending the picture through an external crop screen is the other obvious route. It would give the doctor control over framing, but it depends on whichever app answers the request, and it changes the flow of the screen. Nothing in the need asks for that, so picking a picture should still lead directly to the upload.

Memory decides how the decoding is done. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes, which is a lot to allocate for an avatar. So I first read only the bounds, then choose a power-of-two inSampleSize that keeps the decoded long side at or above AVATAR_MAX_SIDE. For 4000 the loop accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000, below 1024. The decoded bitmap is about 2000 by 1500, a quarter of the pixels, and the remaining reduction is a filtered draw.

Following that photo through with an orientation tag of rotate 90 shows the difference. Under the present lines the server gets the 4000 by 3000 file with its tag, exactly as the camera wrote it. Under the new ones the scale is 1024 / 2000, or 0.512, which gives 1024 by 768, and the rotation turns that into a picture 768 wide and 1024 high. The compressed output carries no orientation tag, so no viewer turns it a second time.

An 800 by 600 JPEG with a normal orientation is the opposite case. It already meets every condition, and encoding it again would only cost quality. normalizeAvatar returns early there and the upload carries the same bytes as today. The test for this uses the MIME type the decoder reports rather than the file name, since the name is always avatar.jpg and says nothing about the content. A small PNG does not pass it and is encoded as JPEG at its own size, because the scale is capped at 1.

JPEG has no alpha channel, so compressing a transparent PNG directly would probably leave black where the picture was see-through. I draw onto a new bitmap that is first filled with white, which suits a profile picture better. Since a canvas draw is needed for that anyway, the same matrix can carry the scaling and the rotation, and one draw does all the work. An animated GIF comes out as a single still, which is a visible change but a reasonable one for an avatar.

Orientation has eight values, not just the three rotations, and front cameras do sometimes write the mirrored ones. Handling all of them costs only a few more cases in the switch. Rotating around the origin moves the picture to negative coordinates, so instead of working out an offset per case I map the source rectangle through the matrix and translate by its left and top. For the rotate 90 example the mapped rectangle starts at x = -768, and the translation brings it back to zero.

Failure needs care because the file is rewritten in place. If the picture cannot be decoded, decodeFile returns null before anything is written, the copy is still intact, and it goes up as picked, just as today. If the orientation cannot be read, I treat the picture as upright. If writing the JPEG fails, though, the cached file may be half written and must not be sent, so normalizeAvatar returns false and the upload is skipped silently, the same way a failed copy is treated now. Keeping a second file to fall back on seems excessive for what is most likely a full disk.

The work stays on the thread that delivers the picker result, where the copy already runs. Decoding adds some time there, but sampling keeps the bitmap modest and the upload itself becomes much smaller. Moving both steps to a worker would be defensible, yet it brings its own questions: what happens when the screen closes in the middle, or when a second pick overwrites the same file. I prefer to leave the order of events alone and settle the content of the upload here.

Nothing changes for callers. The person center provider opens the screen through startActivity(context), and the profile test builds the activity through Robolectric; neither touches the private methods involved. The comments that describe the copy as the thing being uploaded do become false, so the file's opening description and the notes around copyToCache have to say that the copy is an intermediate stage.

A test should pin the uploaded file by decoding it. A large landscape image should come out with a long side of 1024 and its proportions kept, and one tagged rotate 90 should come out taller than wide with a known corner colour in the right place. A transparent PNG should yield a JPEG with white where it was clear. A small upright JPEG and a file of arbitrary bytes should both arrive byte for byte. The pixel checks need real graphics, so they probably belong on a device or in a Robolectric setup with native graphics enabled.

@@ -3,13 +3,21 @@
  * presenter for getDoctorInfo, and getDataSuccess picks what to do from the request path. An info
  * result fills the views and is kept in cerfiedData, which the certification row needs before it
  * can open. Tapping the avatar opens the image picker. onActivityResult copies the chosen picture
- * into the cache and uploads it, and a successful upload fetches the info again so the screen
- * shows the new picture.
+ * into the cache, turns the copy into an upright JPEG of limited size and uploads it, and a
+ * successful upload fetches the info again so the screen shows the new picture.
  */
 package com.ht.wanjiayunyi.module_person_center.activity.doctorDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +46,14 @@
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int PICK_AVATAR = 1;
+    /**
+     * Longest side of an uploaded avatar, in pixels; larger pictures are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    /**
+     * JPEG quality, out of 100, for avatars that have to be encoded again.
+     */
+    private static final int AVATAR_QUALITY = 85;
     /**
      * Read once, when the activity object is built; a later change to the preference is not seen
      * by this instance.
@@ -106,17 +122,18 @@
         // uploaded.
         if (requestCode == PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
             File avatar = copyToCache(data.getData());
-            // Null means the copy failed; the upload is skipped and no message is shown.
-            if (avatar != null) {
+            // Null means the copy failed, false that the JPEG could not be written; either way the
+            // upload is skipped and no message is shown.
+            if (avatar != null && normalizeAvatar(avatar)) {
                 mPresenter.uploadAvatar(doctorId, avatar);
             }
         }
     }
 
-    /** The picked picture, copied to a file that the multipart upload can read. */
+    /** The picked picture, copied to a file that normalizeAvatar and the multipart upload can read. */
     private File copyToCache(Uri uri) {
         // The name is fixed, so each pick overwrites the last copy; the bytes are copied unchanged
-        // whatever format was picked.
+        // here, and normalizeAvatar deals with the format afterwards.
         File file = new File(getCacheDir(), "avatar.jpg");
         // try-with-resources closes both streams, whether the copy succeeds or throws.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -131,6 +148,95 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Rewrites the cached copy as an upright JPEG of at most AVATAR_MAX_SIDE pixels per side. A
+     * JPEG that already is one, or a picture that cannot be decoded, is left as it was picked.
+     * Returns false only when writing failed and the file must not be uploaded.
+     */
+    private boolean normalizeAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int orientation = readOrientation(file);
+        boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        if (upright && longSide <= AVATAR_MAX_SIDE && "image/jpeg".equals(options.outMimeType)) {
+            return true;
+        }
+        // Decodes no more pixels than needed: the sampled long side stays at or above the limit,
+        // and drawUpright does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) {
+            return true;
+        }
+        Bitmap avatar = drawUpright(source, orientation);
+        try (OutputStream out = new FileOutputStream(file)) {
+            return avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The EXIF orientation of the picture; one that cannot be read counts as normal. */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Draws the picture scaled to the limit and turned upright, on white because JPEG has no alpha. */
+    private Bitmap drawUpright(Bitmap source, int orientation) {
+        // Capped at 1, so small pictures are never enlarged.
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        // Turning and mirroring move the picture off the origin; this brings it back.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     @Override
